Make the store safe to drive from any thread. dispatch already accepts calls from a worker thread, but setState does not: off the main thread it changes the stored state, then throws, so the state and its subscribers disagree. execute has the same trouble. Started from a worker thread, it reports Fail without ever delivering the stream's result.

Both should work from any thread. Loading must still arrive before any result, and requests made from one worker thread must apply in order. Calls on the main thread must behave exactly as they do now, including taking effect before they return.

I start with what setState does when it is called off the main thread. It assigns _state first and only then writes _changeController.value. MutableLiveData checks the thread inside its value setter and throws an IllegalStateException on any thread but the main one. The exception therefore comes after the store has already changed, and nothing undoes the first assignment. The caller sees a failure, state returns the new value, and the subscribers still hold the old one.

A concrete case shows this. Take a state with a count of 0 and a worker thread that calls setState with a setter returning count 1. Under the present lines _state becomes count 1, the LiveData write throws, and observers stay at 0 until some later write on the main thread happens to push the value along. Under the new lines the worker only posts the request. The main thread then reads count 0, stores count 1 and notifies, all in one step.

execute inherits the problem in a less obvious way. Its doOnSubscribe callback calls setState on the thread that subscribes. Off the main thread that call throws inside the RxJava operator, which disposes the upstream and passes the exception downstream as an error. onErrorReturn then turns it into Fail. So a perfectly healthy stream ends up as a failed request, and the real cause is a thread check in the store.

Take an Observable that emits the single item "a", with an identity mapper, and call execute on a worker. Today the state briefly holds Loading without any notification, and then the main thread writes Fail carrying the IllegalStateException; "a" never arrives. With the new lines the main thread writes Loading and then Success for "a". On the main thread the sequence is Loading followed by Success both before and after the change.

dispatch already has the right rule: run at once on the main thread, otherwise post through dispatcherHandler. I want setState to follow exactly that rule, so I move the decision into one private helper, _runOnMainThread, and let both functions use it. The assignment and the LiveData write also appear twice today, once in the reduce lambda and once in setState. I gather them in _updateState, so there is a single place where the state changes, and it always runs on the main thread.

The obvious alternative is to replace the value assignment with postValue. That would be wrong here for two reasons. postValue keeps only the latest pending value, so intermediate states such as Loading could vanish before an observer sees them. It also leaves the read and write of _state on the worker, where they can race with a reducer on the main thread and lose one of the two updates.

A lock around _state would cure the race but not the notification, because the LiveData still has to be written on the main thread. It would also run setters while holding the lock, which invites deadlocks when a setter or subscriber touches another store. Confining every change to one thread needs no lock, and dispatch already relies on that confinement.

Ordering within one worker thread follows from using a single handler. If a worker calls dispatch and then setState, both blocks are posted to dispatcherHandler with no delay, and they run in that order. The setter is also applied to the state as it is when the block runs, not as it was when the worker made the call. That is the point of passing a function instead of a finished value: two workers that each increment a count of 0 end at 2.

For execute, posting Loading through setState would probably be enough, but it would make the order depend on two separate handlers, ours and the one behind AndroidSchedulers.mainThread(). I prefer to let the stream carry the order. Off the main thread, Loading becomes the first item through startWith, ahead of observeOn, so it cannot be overtaken by a result. It also means that a subscription disposed before the main thread gets to it writes no Loading at all.

On the main thread I keep doOnSubscribe, and I keep it in front of map and onErrorReturn. Using startWith there too would look tidier, but observeOn would then post Loading, and a screen that reads state straight after calling execute would no longer find it. The position matters as well: an exception from asyncSetter while it handles Loading currently ends up as Fail, and moving the callback behind onErrorReturn would change that.

Reads need one adjustment. The state property returns _state directly and may be read on a worker, while every write now happens on the main thread. Without a visibility guarantee such a read could return a stale reference for an unbounded time, so I mark _state as @Volatile. That is sufficient because there is only one writing thread. A worker that reads state straight after setState can still get the old value, just as it can after dispatch, and the comments should say so.

Some consequences are visible to callers. Off the main thread, setState returns before its setter has run, and an exception thrown by the setter surfaces on the main thread instead of at the call. Previously such a call always failed at the LiveData write, so no working caller can depend on the old outcome. subscribe is different: LiveData.observe itself insists on the main thread, and I leave that requirement in place but state it in its comment.

Nothing changes in how a store is built. Store passes its initial state, reducers and middleware to the BaseStore constructor, and that signature stays as it is. The new helpers are private, so they add nothing to the surface that subclasses see. The reduce lambda still touches _state and _changeController only when it is invoked, because it reaches them through _updateState, so creating it early during construction remains harmless.

Tests should pin both sides. From a worker, setState must not throw, and once the main looper has run, state and the observed value must agree. A worker that calls dispatch and then setState must see them applied in that order. execute from a worker must produce Loading and then Success, and no Loading if it is disposed before the main looper runs. On the main thread, setState and the Loading write must have taken effect by the time the call returns.

@@ -1,9 +1,11 @@
 /*
  * Keeps one state value, changed by actions sent through a middleware chain into the combined
  * reducers or directly by setState, and mirrors each new value into a MutableLiveData that
- * lifecycle-bound subscribers observe. dispatch runs the chain on the main thread, posting there
- * when called from another thread. execute turns an RxJava stream into Loading, Success and Fail
- * values written through setState, and disposeOnClear collects subscriptions for clear to release.
+ * lifecycle-bound subscribers observe. dispatch, setState and execute may be called from any
+ * thread, but the state changes only on the main thread: dispatch and setState do their work at
+ * once when called there, and post it there when called from another thread. execute turns an
+ * RxJava stream into Loading, Success and Fail values written through setState, and disposeOnClear
+ * collects subscriptions for clear to release.
  */
 package cn.dralatia.android.quredux
 
@@ -38,6 +40,9 @@
      * initialization does not matter.
      */
     private val _dispatchers: List<(Action) -> Unit> = _createDispatchers(middleware, _createReduceAndNotify())
+    // Written only on the main thread, by _updateState. Volatile because state may be read from any
+    // thread, and a reader elsewhere has to see the latest write.
+    @Volatile
     private var _state: State = initialState
     private val _changeController: MutableLiveData<State> = MutableLiveData<State>().apply { value = initialState }
 
@@ -60,8 +65,30 @@
     }
 
     private fun _createReduceAndNotify(): (Action) -> Unit = { action ->
-        _state = reducer(_state, action)
+        _updateState { state -> reducer(state, action) }
+    }
+
+    /**
+     * The only place that changes the state. It must run on the main thread: LiveData accepts a
+     * value only there, and keeping the read and the write on one thread means that no update is
+     * computed from a state that another thread is replacing.
+     */
+    private fun _updateState(stateSetter: (State) -> State) {
+        _state = stateSetter(_state)
         _changeController.value = _state
+    }
+
+    private fun _isMainThread(): Boolean = Looper.getMainLooper() == Looper.myLooper()
+
+    // On the main thread the block finishes before this returns. From another thread it is posted,
+    // and blocks posted by one thread run in the order in which that thread posted them.
+    private fun _runOnMainThread(block: () -> Unit) {
+        if (_isMainThread()) {
+            block()
+        }
+        else {
+            dispatcherHandler.post { block() }
+        }
     }
 
     private fun <S> combineReducers(reducers: List<(S, Action) -> S>): (S, Action) -> S {
@@ -73,22 +100,23 @@
     override fun dispatch(action: Action) {
         // On the main thread the chain finishes before dispatch returns. From another thread it is
         // queued, so state read right after dispatch may still be the old value.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            _dispatchers[0](action)
-        }
-        else {
-            dispatcherHandler.post { _dispatchers[0](action) }
-        }
-    }
-
-    /**
-     * Skips middleware and reducers. Writing the LiveData value requires the main thread.
+        _runOnMainThread { _dispatchers[0](action) }
+    }
+
+    /**
+     * Skips middleware and reducers. May be called from any thread, but stateSetter always runs on
+     * the main thread. When called there, the new state is set before setState returns. From another
+     * thread the call is queued behind earlier dispatch and setState calls of that thread, and
+     * stateSetter receives the state as it is when its turn comes.
      */
     override fun setState(stateSetter: (State) -> State) {
-        _state = stateSetter.invoke(_state)
-        _changeController.value = _state
-    }
-
+        _runOnMainThread { _updateState(stateSetter) }
+    }
+
+    /**
+     * May be read from any thread. Off the main thread it may not yet include changes that were
+     * just requested with dispatch or setState.
+     */
     override val state: State get() = _state
 
     override fun withState(stateGetter: (State) -> Unit) {
@@ -99,7 +127,8 @@
             lifecycleOwner: LifecycleOwner,
             subscriber: (State) -> Unit) {
         // LiveData.observe calls the subscriber only while lifecycleOwner is active and removes it
-        // when the owner is destroyed.
+        // when the owner is destroyed. Unlike dispatch and setState, observe has to be called on the
+        // main thread.
         _changeController
                 .distinctUntilChanged()
                 .observe(lifecycleOwner, Observer(subscriber))
@@ -137,11 +166,26 @@
 
     override fun <T : Any, V : Any> Observable<T>.execute(mapper: (T) -> V,
                                                           asyncSetter: (State, Async<V>) -> State): Disposable {
-        // Loading is set on subscribe, and each item becomes Success. An error becomes one Fail
-        // and ends the stream. The values reach setState on the main thread.
-        return doOnSubscribe { setState { state -> asyncSetter(state, Loading()) } }
+        // Loading comes first, and each item becomes Success. An error becomes one Fail and ends
+        // the stream. The values reach setState on the main thread.
+        val loading: Async<V> = Loading()
+        val onMainThread = _isMainThread()
+
+        // On the main thread Loading is set on subscribe, so it is in place when execute returns.
+        val source = if (onMainThread) {
+            doOnSubscribe { setState { state -> asyncSetter(state, loading) } }
+        }
+        else {
+            this
+        }
+        val results = source
                 .map<Async<V>> { Success(mapper(it)) }
                 .onErrorReturn { Fail(it) }
+
+        // From another thread Loading travels as the first item of the stream. No result can
+        // overtake it, and it is dropped if the subscription is disposed before its turn.
+        val values = if (onMainThread) results else results.startWith(loading)
+        return values
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { async -> setState { state -> asyncSetter(state, async) } }
     }
